The common web page screen can only show an HTML fragment handed over in the "content" extra. Any screen that wants to show an existing web page, such as a hosted agreement or help page, cannot reuse it. Passing an address leaves the view blank, because nothing loads unless content is non-empty. The screen should also accept a page address in a "url" extra and load that page with the same title bar, in-view link handling, back-key history and lifecycle handling. Callers that pass content today must see no difference.

Today the screen reads two extras in initView, "title" and "content", and keeps the content in a field. requestData does all its work inside one check, CheckUtil.isNotEmpty(content). Inside that check it turns on normalAdaptive, builds a full page around the fragment with its meta tags and a small style sheet, loads it with loadDataWithBaseURL against a fixed base address, and then attaches the client listener and the long-press listener. When content is empty or null, none of this runs and the screen shows an empty web view.

That is the gap. The screen already has everything needed to act as a general in-app browser. Clicked links load in the same view through shouldOverrideUrlLoading, the back key walks the web history when canGoBack is true, and resume, pause and destroy are forwarded. The only thing missing is a way to start from a page address instead of a fragment. A caller with a remote page has no way in, because requestData only ever loads inline data.

I want a third optional extra, "url", read next to "content" in initView and stored in its own field. The header comment also has to change. It now says the screen shows a fragment from "content" and that requestData loads only when the content is non-empty, and both statements become false.

Inside requestData, the outer condition becomes "content or url is non-empty". normalAdaptive stays at the top of that block, since it is about fitting the view to the screen and applies to both sources. An inner branch then chooses how to load. A non-empty content goes through loadDataWithBaseURL exactly as before, with the same base address and the same wrapped page. Otherwise the url is handed to webView.loadUrl. CustomWebView probably extends WebView, since canGoBack, goBack, onResume and onPause are already called on it, so loadUrl should be available in the same way it is used on the view inside shouldOverrideUrlLoading. setJsEnabled, setSupportZoom, the client listener and the long-press listener stay after the branch, still inside the outer block, so both sources get identical behaviour.

The page-building string sits inline in requestData at a fixed indentation. It would become awkward once it has to live inside an inner branch. I move it unchanged into a private helper that takes the fragment and returns the full page. The meta tags, the style rules, the escaping through HtmlUtil.escapeCharsToString and even the two empty string pieces stay character for character the same, so the HTML a content caller gets is byte-identical. I considered a different layout that leaves the string where it is and adds an else-if for the url. That would mean either repeating the listener setup in both branches or moving and re-indenting the whole listener block out of the if. Extracting the string is the smaller and clearer move, and it keeps the listeners in one place.

For a remote page I deliberately do not use the wrapper or the fixed base address. A page loaded by address carries its own head, its own styles and its own origin. Wrapping it makes no sense, and a base address would be ignored anyway. The branch comment states this, so a later reader does not "fix" it by routing the url through the wrapper.

Precedence when both extras are given needs a decision. Content wins. That is the only choice that keeps every current caller exactly as it is: a bundle that carries content, and by accident also a url, still renders the fragment. The about screen probably passes only a title and content, so it takes the content branch and sees the same page, listeners and back behaviour as today. When both extras are empty or null, the outer condition is false and requestData leaves the view blank with no listeners attached, as it does now. The comment at the top of requestData says this.

Some edge cases. A url with no title extra gets whatever setTitleBar does with null today, which is unchanged. I am not filling the title from the page here, because the empty onTitle callback would also report the wrapper's "HTML" title for fragments. Following links from a remote page works through the same shouldOverrideUrlLoading, and the back key can return all the way to the first loaded page before canGoBack turns false and the activity finishes. The field name url is shadowed by the parameter of shouldOverrideUrlLoading. That is harmless, because the listener only uses its own parameter.

Two examples. With content "<p>Hi</p>" and no url, both today and afterwards the view loads the wrapped page with "<body>" plus the escaped fragment, against the same base address, with JS and zoom enabled. With no content and a url for some help page, today the condition is false and the screen stays blank with no client attached. Afterwards, normalAdaptive runs, loadUrl fetches that page, JS and zoom are switched on, and taps on its links stay in the view.

A test should pin down four things. Content alone gives the same loadDataWithBaseURL call and HTML as before. A url alone gives a loadUrl call with exactly that address and no inline data load. Both given still loads the content and never the url. Neither given loads nothing and attaches no client. Another check can confirm that the back key with history after a url load calls goBack and consumes the event.

@@ -1,9 +1,10 @@
 /*
- * Shows an HTML fragment passed in the "content" extra, under a title from the "title" extra. The
- * fragment is wrapped in a full page whose meta tags and styles fit it to a phone screen.
- * requestData builds and loads the page only when the content is non-empty. Links open inside the
- * same web view, and the back key walks that web history before it leaves the screen. The resume,
- * pause and destroy lifecycle calls are forwarded to the web view.
+ * Shows either an HTML fragment passed in the "content" extra or a remote page whose address is
+ * passed in the "url" extra, under a title from the "title" extra. A fragment is wrapped in a full
+ * page whose meta tags and styles fit it to a phone screen; a remote page is loaded as it is. When
+ * both extras are given the content wins, and requestData loads nothing when both are empty.
+ * Links open inside the same web view, and the back key walks that web history before it leaves
+ * the screen. The resume, pause and destroy lifecycle calls are forwarded to the web view.
  */
 package com.torvelio.jfps.ui.mine.activity;
 
@@ -39,6 +40,8 @@
 
     private String content;
 
+    private String url;
+
     @Override
     public void initView() {
         // Expects extras to be present; if getExtras returned null, the getString calls would
@@ -47,43 +50,25 @@
         setTitleBar(bundle.getString("title"));
 
         content = bundle.getString("content");
+        url = bundle.getString("url");
     }
 
     @Override
     public void requestData() {
-        // Empty or null content leaves the web view blank and attaches no listeners.
-        if (CheckUtil.isNotEmpty(content)) {
+        // Content takes priority over url. When both are empty or null the web view stays blank
+        // and no listeners are attached.
+        boolean hasContent = CheckUtil.isNotEmpty(content);
+        if (hasContent || CheckUtil.isNotEmpty(url)) {
             webView.normalAdaptive();
-            // 使用<head>，如果不使用head标签，整个html页面会按照系统默认样式显示
-            final String htmlStr = "<html>" +
-                    "<head>" +
-                    "<meta charset='utf-8'/>" +
-                    "<meta http-equiv='X-UA-Compatible' content='IE=edge'/>" +
-                    "<title>HTML</title>" +
-                    "<meta name='keywords' content=''/>" +
-                    "<meta name='description' content=''/>" +
-                    "<meta name='full-screen' content='yes'/>" +
-                    "<meta name='x5-fullscreen' content='true'/>" +
-                    "<!--禁止苹果手机将数字转换为手机号码-->" +
-                    "<meta name='format-detection' content='telephone=no'/>" +
-                    "<!--禁止显示苹果手机默认样式-->" +
-                    "<meta name='apple-mobile-web-app-capable' content='yes'/>" +
-                    "<!--禁止用户在手机上屏幕页面缩放-->" +
-                    "<meta content='width=device-width,initial-scale=1.0,maximum-scale=1.0,user-scalable=0;' name='viewport'/>" +
-                    "" +
-                    "" +
-                    "</head>" +
-                    "<style type='text/css'>" +
-                    "img{max-width:100% !important; height:auto !important;}" +
-                    "body,div,td,th{font-size:1em; line-height:1.2em;}" +
-                    "body,p{padding:0px; margin:0px;}" +
-                    "</style>" +
-                    "<body>" + HtmlUtil.escapeCharsToString(content) + "</body>" +
-                    "</html>";
-
-            // The base URL lets relative image and link paths in the content resolve against that
-            // host.
-            webView.loadDataWithBaseURL("http://shop.example/", htmlStr);
+            if (hasContent) {
+                // The base URL lets relative image and link paths in the content resolve against
+                // that host.
+                webView.loadDataWithBaseURL("http://shop.example/", wrapContent(content));
+            } else {
+                // A remote page brings its own head and styles, so it is loaded without the
+                // wrapper used for content.
+                webView.loadUrl(url);
+            }
             webView.setJsEnabled(true);
             webView.setSupportZoom();
 
@@ -135,6 +120,38 @@
     }
 
 
+    /**
+     * Wraps an HTML fragment in a full page whose meta tags and styles fit it to a phone screen.
+     */
+    private String wrapContent(String fragment) {
+        // 使用<head>，如果不使用head标签，整个html页面会按照系统默认样式显示
+        return "<html>" +
+                "<head>" +
+                "<meta charset='utf-8'/>" +
+                "<meta http-equiv='X-UA-Compatible' content='IE=edge'/>" +
+                "<title>HTML</title>" +
+                "<meta name='keywords' content=''/>" +
+                "<meta name='description' content=''/>" +
+                "<meta name='full-screen' content='yes'/>" +
+                "<meta name='x5-fullscreen' content='true'/>" +
+                "<!--禁止苹果手机将数字转换为手机号码-->" +
+                "<meta name='format-detection' content='telephone=no'/>" +
+                "<!--禁止显示苹果手机默认样式-->" +
+                "<meta name='apple-mobile-web-app-capable' content='yes'/>" +
+                "<!--禁止用户在手机上屏幕页面缩放-->" +
+                "<meta content='width=device-width,initial-scale=1.0,maximum-scale=1.0,user-scalable=0;' name='viewport'/>" +
+                "" +
+                "" +
+                "</head>" +
+                "<style type='text/css'>" +
+                "img{max-width:100% !important; height:auto !important;}" +
+                "body,div,td,th{font-size:1em; line-height:1.2em;}" +
+                "body,p{padding:0px; margin:0px;}" +
+                "</style>" +
+                "<body>" + HtmlUtil.escapeCharsToString(fragment) + "</body>" +
+                "</html>";
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
